The fire game's score mixes 10-point exits with 1-point check-point passes, and start can reset it to any value. Callers therefore cannot tell how many pieces were actually carried to the end of the route. The scene should report that count, for results or statistics.

Today a piece in lane 2 that reaches the last route position (pieceCoords[2].length - 1) sets endReached, records exitPiece, frees one spawn and calls addScore(10). Nothing else remembers that an exit happened. Besides the score, the only trace left for callers is the time limit, which each exit outside auto mode lowers by 20. That number cannot be split back into exits: a check point that finds its lane covered also adds 1, so a score of 42 could mean four exits and two passes or other mixes. Also, start with a non-zero startScore overwrites score directly. The count of rescued pieces is simply lost.

I will keep a dedicated counter in the scene and raise it at the single place where an exit is recognised, right beside endReached = true. I do not want to count inside removePiece. shuffleLanes also calls removePiece to drop pieces that land too close to the end, and start calls it to drop the piece left at a missed check point, so counting there would inflate the number. Deriving the count from addScore(10) would couple it to scoring details and would break if the exit reward ever changed. A public getter placed next to getScore matches how the scene already exposes score, state and time limit.

The counter starts at zero when the scene is constructed. start does not touch it, which matches how start keeps the score when startScore is 0. release does not touch it either, since it only drops images and pieces. The update loop runs the exit branch once per piece, because clearing active stops a second move in the same cycle, and the exiting piece is removed right after the loop, so each exit is counted once. Auto mode still counts exits, because the branch does not look at GameCanvas.autoMode. A test should move one piece through position 19 and expect a count of 1 and a score 10 higher. It should also check that a covered check point raises only the score, and that shuffleLanes removals leave the count alone.

Example: from a fresh scene, one covered pass and one exit give score 11. Today no count exists. After the change getRescuedCount returns 1.

@@ -513,10 +513,11 @@
     private void tapPiece(int index) {
         if (pieces[index].lane == 2) {
             int count;
-            // Position 19 is the last route point. Reaching it scores 10, frees one spawn and
-            // marks the piece for removal after the current loop.
+            // Position 19 is the last route point. Reaching it scores 10, frees one spawn, counts
+            // one rescued piece and marks the piece for removal after the current loop.
             if ((count = pieces[index].count) == pieceCoords[2].length - 1) {
                 endReached = true;
+                rescuedCount++;
                 exitPiece = index;
                 spawnBudget++;
                 addScore(10);
@@ -605,6 +606,18 @@
         return score;
     }
 
+    /** Piezas que llegaron al final del recorrido */
+    private int rescuedCount;
+
+    /**
+     * Returns how many pieces have reached the last route position since the scene was created.
+     * Unlike the score, start never changes it, and pieces dropped by shuffleLanes or start are
+     * not counted.
+     */
+    public final int getRescuedCount() {
+        return rescuedCount;
+    }
+
     public final void shuffleLanes(int failStreak) {
         int counter, position, newPieces;
         // Adds half of failStreak pieces, and at least one.
